The remote member interface only answers one member at a time. Every caller that needs member info, points, the current level or the level list for a group of members, such as a batch job or an admin list page, has to write its own loop. Each such loop must then decide separately how to handle null ids, repeated ids and null answers. The interface should offer bulk versions of these four lookups that take a collection of member ids and return the answers keyed by id. Existing implementations must keep compiling, and they must not have to do any extra work.

The interface declares a set of remote operations for members, points, levels and coupons. The read side is built around one member id per call. `queryMemberInfo(String memberId)`, `queryPoints(String memberId, Integer pointTypes)`, `queryMemberLevel(String memberId)` and `queryMemberLevelList(String memberId)` each take a single id and return one response object, or one list for the level list. Nothing in the declaration helps a caller that holds a collection of ids. Each caller has to build that loop itself.

Such loops differ in small ways. One caller collects into a `HashMap` and loses the input order. Another calls the remote service twice for an id that appears twice. Another passes a null id straight through, although the interface says nothing about how a null member id is treated. Another drops entries whose response came back null, so it can no longer tell "asked and got nothing" apart from "never asked". The outcome is inconsistent behaviour across callers, and sometimes wasted remote calls.

What I want is one bulk form for each of the four single-id reads. Each takes a `Collection<String>` of member ids and returns a `Map` from id to the same response type the single call returns. The rules are fixed once, in the interface. The map follows the iteration order of the input, which a `LinkedHashMap` gives. Null ids are skipped. A repeated id is queried only once, the first time it appears. A null response is kept as a null value under its id and is not dropped. `LinkedHashMap` allows null values, so this works without any wrapper.

These have to be default methods. The interface exists so that the bound implementation can change without callers noticing, and there are implementations elsewhere in the program. Adding abstract methods would break every one of them. Default methods that simply call the existing single-id methods mean every implementation gets the bulk form for free. Any implementation backed by a real batch endpoint can still override it later. This relies on Java 8 or later, which a Spring-style service layer with DTO packages like this one almost certainly uses. I still need to confirm that against the build settings. Java 8 has no private interface methods, so I cannot factor the loop into a shared private helper. Each default method carries its own short loop. The loops are small and identical in shape, so the repetition is acceptable.

I am not adding a bulk form for `queryMemberLevelBenefit`, because it is keyed by a member id and a level id together. A map keyed by member id alone would not describe it well. Bulk forms for the DTO-based calls do not fit either, since each of those already carries its own request object. The bulk points query takes one `pointTypes` value and passes it unchanged, null included, to every single call. That keeps the existing comment on `queryPoints` true: how a null `pointTypes` is treated is still left to the implementation. The bulk level-list query returns `Map<String, List<MemberLevelListRes>>`. If an implementation returns null for the list, that null is stored as it is. I am not turning it into an empty list, because the bulk method should not change what the single call reports.

For names, I am using a `ByMembers` suffix on each single-id name: `queryMemberInfoByMembers`, `queryPointsByMembers`, `queryMemberLevelByMembers` and `queryMemberLevelListByMembers`. A plural such as `queryMemberLevels` would sit too close to the existing `queryMemberLevelList`, and a reader could easily confuse the two. Callers have to use these names, so they need to be predictable from the single-id names.

For ids `["m1", null, "m2", "m1"]`, today's naive caller loop makes four calls to `queryMemberInfo`. One of those passes null, and one repeats m1. With the new `queryMemberInfoByMembers`, the null is skipped and the second m1 is found by `containsKey`. Exactly two calls are made, for m1 and then m2. The result is a map whose keys iterate as m1, m2. If the m2 call returns null, the map still contains m2 with a null value, so a caller can tell it was looked up.

For `queryPointsByMembers(["a", "b"], null)`, the implementation's `queryPoints` is called with `("a", null)` and then `("b", null)`. The map holds both answers in that order. An empty collection makes no remote calls and returns an empty map. A null collection fails on iteration with a `NullPointerException`. That is the ordinary contract for a collection parameter, and I state in the comment that the collection itself must not be null.

There is one edge case in the duplicate check. `containsKey` returns true for an id whose earlier answer was null, because the key is present with a null value. Because of that, a repeated id with a null answer is still queried only once, which is the behaviour I want. Had I used `get(memberId) != null`, such ids would be queried again. An empty-string id is not null, so it is passed through like any other id, exactly as the single-id methods would receive it.

The class header comment says that every method takes either a member id string or a request DTO and returns a response DTO, a list or a scalar. Once the bulk forms exist, that stops being true, so I extend the sentence to cover methods that take a collection of ids and return a map. The other claims in the header stay correct. The default methods hold no state between calls, and they impose no ordering requirement apart from walking the input in its own order. The new imports are `Collection`, `LinkedHashMap` and `Map`, placed alphabetically around the existing `List` import.

None of this changes the single-id methods, their signatures or their documented null behaviour. Every existing call compiles and behaves as before, and no implementation has to change. A test should use a stub implementation that records every single-id call it receives. It should check that input order is kept in the returned map's key order. It should check that null ids cause no call and that repeated ids cause exactly one call. A null answer must appear as a present key with a null value, and `pointTypes`, including null, must reach each `queryPoints` call unchanged. An empty collection must give an empty map with no calls at all.

@@ -2,7 +2,9 @@
  * Declares, in one interface, the remote member, points, level and coupon operations that callers
  * depend on, so whichever implementation is bound can change without touching them. Each method
  * takes either a member id string or a request DTO and returns a response DTO, a list of them, or
- * a scalar. Nothing in the declaration shares state between calls or requires them in any order.
+ * a scalar; the default bulk queries instead take a collection of member ids and return a map keyed
+ * by id, calling the matching single-id method once per distinct non-null id in iteration order.
+ * Nothing in the declaration shares state between calls or requires them in any order.
  * Several returns are boxed types, so callers must handle null before unboxing.
  */
 package cn.com.talrevex.customer.link.project.api.remoteservice.app95721;
@@ -30,7 +32,10 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app95721.dto.res.YzMemberRegisterRes;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app95721.dto.res.YzUserCouponQueryRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员、积分及卡券远程接口
@@ -49,20 +54,80 @@
     MemberInfoQueryRes queryMemberInfo(String memberId);
 
     /**
+     * Calls queryMemberInfo once per distinct non-null id; the map keeps the iteration order of
+     * memberIds, which must not itself be null. A null response is kept as a null value.
+     */
+    default Map<String, MemberInfoQueryRes> queryMemberInfoByMembers(Collection<String> memberIds) {
+        Map<String, MemberInfoQueryRes> result = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            if (memberId == null || result.containsKey(memberId)) {
+                continue;
+            }
+            result.put(memberId, queryMemberInfo(memberId));
+        }
+        return result;
+    }
+
+    /**
      * pointTypes is a boxed Integer, so a caller may pass null; how null is treated is left to the
      * implementation.
      */
     PointsQueryRes queryPoints(String memberId, Integer pointTypes);
+
+    /**
+     * Calls queryPoints once per distinct non-null id, passing pointTypes unchanged (null
+     * included); the map keeps the iteration order of memberIds and keeps null responses.
+     */
+    default Map<String, PointsQueryRes> queryPointsByMembers(Collection<String> memberIds, Integer pointTypes) {
+        Map<String, PointsQueryRes> result = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            if (memberId == null || result.containsKey(memberId)) {
+                continue;
+            }
+            result.put(memberId, queryPoints(memberId, pointTypes));
+        }
+        return result;
+    }
 
     PointsHistoryListRes queryPointsHistoryList(PointsHistoryListReqDTO req);
 
     MemberLevelQueryRes queryMemberLevel(String memberId);
 
     /**
+     * Calls queryMemberLevel once per distinct non-null id; the map keeps the iteration order of
+     * memberIds and keeps null responses as null values.
+     */
+    default Map<String, MemberLevelQueryRes> queryMemberLevelByMembers(Collection<String> memberIds) {
+        Map<String, MemberLevelQueryRes> result = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            if (memberId == null || result.containsKey(memberId)) {
+                continue;
+            }
+            result.put(memberId, queryMemberLevel(memberId));
+        }
+        return result;
+    }
+
+    /**
      * Returns a list rather than a single level, so callers should handle an empty list as well as
      * several entries for one member id.
      */
     List<MemberLevelListRes> queryMemberLevelList(String memberId);
+
+    /**
+     * Calls queryMemberLevelList once per distinct non-null id; each value is the list exactly as
+     * returned, so it may be empty, hold several entries, or be null.
+     */
+    default Map<String, List<MemberLevelListRes>> queryMemberLevelListByMembers(Collection<String> memberIds) {
+        Map<String, List<MemberLevelListRes>> result = new LinkedHashMap<>();
+        for (String memberId : memberIds) {
+            if (memberId == null || result.containsKey(memberId)) {
+                continue;
+            }
+            result.put(memberId, queryMemberLevelList(memberId));
+        }
+        return result;
+    }
 
     MemberLevelBenefitListRes queryMemberLevelBenefit(String memberId, Integer levelId);
 
